Text decoded from printer packets goes wrong in two ways. Any byte from 0x80 upward becomes a strange character in the U+FF80 to U+FFFF range instead of its Latin-1 character. A field that fills the buffer to its last byte, with no zero after it, throws ArrayIndexOutOfBoundsException instead of returning the text. Both should decode cleanly.

bytesToString walks the buffer from index and appends (char)buf[index] until it meets a zero byte or has taken max bytes. Java bytes are signed, so casting one straight to char sign-extends it. A byte of 0xE9 is -23 as a byte, and (char)-23 is '\uFFE9' rather than '\u00E9'. bytesToInt and bytesToShort already mask each byte with 0x000000FF for exactly this reason, but bytesToString does not. Printer serial numbers and firmware versions are probably plain ASCII, so this seldom shows up. Still, any vendor text or odd byte in a field comes back garbled.

The loop also trusts max and the zero terminator to stop it before the end of the array. If the last field in a packet runs to the final byte without a terminator, or the caller's max is larger than what is left of the buffer, buf[index] is read one past the end and the call throws. Callers pass fixed sizes such as 16 and 10 against packet offsets, so a short packet from the device is enough to trigger this.

I keep the one-byte-per-char model and mask the byte the same way the other helpers do. That gives a Latin-1 reading, which is what "one char per byte" already implies. I prefer this to switching to new String(buf, offset, len, charset): that would change how the end is found, and the charset would be a new assumption about the device. For the overrun I add index < buf.length to the loop condition, so running out of buffer ends the string the same way a zero byte or an exhausted max does. I also rewrite the Javadoc so it names the new stop condition and the masking.

Examples: with buf = 'A','B','C','D', index 0 and max 16, the present code throws at index 4; the new code returns "ABCD". With buf = 0xE9,0 and max 16, the present code returns "\uFFE9" and the new code returns "\u00E9". 'A','B',0 with max 16 still gives "AB". A test should cover a high byte, an unterminated field at the end of the buffer, and the existing terminated case. A negative index still throws, as it does today.

@@ -52,15 +52,16 @@
 	}
 
 	/**
-	 * Reads one char per byte until a zero byte or until max bytes were taken; 'A','B',0 with max
-	 * 16 gives "AB".
+	 * Reads one char per byte until a zero byte, the end of buf, or until max bytes were taken;
+	 * 'A','B',0 with max 16 gives "AB". Each byte is masked with 0xFF so bytes from 0x80 up map
+	 * to the characters U+0080 to U+00FF instead of sign-extended values.
 	 */
 	public static String bytesToString(byte[] buf, int index, int max)
 	{
 		String result = new String();
-		while (max > 0 && buf[index] != 0)
+		while (max > 0 && index < buf.length && buf[index] != 0)
 		{
-			result += (char)buf[index];
+			result += (char)(buf[index] & 0x000000FF);
 			index++; max--;
 		}
 		return result;
